The start screen's picture buttons do not behave like buttons. Whatever colour region lies under the finger when it lifts is the one that fires. A press that starts on the gallery area and slides onto the camera area opens the camera, while the gallery's pressed image stays on screen until release. A cancelled gesture leaves the pressed image stuck, for example when an interstitial opens mid-press.

A region should act only when it is both pressed and released. The pressed image should show only while the finger is still inside that region. Cancelling the gesture or leaving the screen should simply restore the background.

Today onTouch works out the projected colour for every event, but it treats each event on its own. On ACTION_DOWN it picks gallery_pressed, camera_pressed or model_pressed from whichColor(color). On ACTION_UP it puts back bg_gallery and calls performAction(whichColor(color)) with the colour under the finger at that moment. ACTION_MOVE does nothing. ACTION_CANCEL has no case at all. Nothing is remembered from the down event to the up event. So the action comes from wherever the finger lifts, and the existing comment at ACTION_UP admits as much. A release anywhere can fire, even when the finger went down on empty space, on the BLUE area, or on a different button.

Take one example. The finger goes down on a pixel of -16500000, which lies strictly between RED_FROM and RED_TO, so whichColor gives RED and the screen shows gallery_pressed. The finger then slides and lifts on -9000000, which lies between GREEN_FROM and GREEN_TO. During the move the gallery image stays pressed. On release performAction(GREEN) runs takePicture. The user sees the gallery highlighted and gets the camera. A second case is a finger that goes down on -13000000 (BLUE, which has no pressed image and no action) and lifts on a red pixel. That opens the gallery, though nothing ever looked pressed.

The missing cancel case matters because of how this screen handles ads. onCreate wires the interstitial's onAdLoaded straight to displayInterstitial, so the full-screen ad can show at any moment, including in the middle of a press. When another window takes over, the view gets ACTION_CANCEL rather than ACTION_UP. Since no case handles it, the image stays on the pressed drawable when the user comes back. The activity can also be stopped mid-press for other reasons, and the same stale state follows.

The cause is that the press has no state. I want one field, pressedRegion, set on ACTION_DOWN and cleared when the gesture ends, with 0 meaning no press in progress. That matches what whichColor already returns when no range matches. I also want a boolean, pressShown, to record whether imgmain shows the pressed image right now. Then the frequent ACTION_MOVE events only call setImageResource when the state really flips, not on every move.

The region-to-drawable mapping is now needed in two places, on down and when the finger moves back into the region. So I move it into a helper, pressedImageFor, that returns the pressed drawable for RED, GREEN and YELLOW and 0 for everything else. That 0 also decides which regions can be pressed at all. On ACTION_DOWN, pressedRegion becomes the touched region only if it has a pressed image, so BLUE and the no-match case start no press. That agrees with performAction, which still does nothing for BLUE and 0, so its comment stays true.

ACTION_MOVE now uses the colour it already computes. While a press is in progress, showPressed(region == pressedRegion) shows the pressed image inside the region and bg_gallery outside it, so the screen always tells the user whether lifting now will act. Moving outside the view needs no special code. For such touches getProjectedColor returns android.R.color.background_light, a positive resource identifier far above YELLOW_TO, so whichColor gives 0. That never equals a pressed region, so the highlight drops.

ACTION_UP takes pressedRegion into a local variable and calls clearPress, which resets the field and the flag and puts back bg_gallery. Only then does it call performAction, and only if the press was real and the release region equals it. The background is reset before performAction, as it is today. That keeps the screen clean behind the gallery, camera or ModelImages screen that opens. ACTION_CANCEL just calls clearPress. onStop also calls clearPress, so a press cut short by another screen leaves no pressed image. onStop always runs after onCreate has set imgmain, so the helper can use imgmain as it is.

I considered deciding the action from the down event alone, that is, firing performAction(pressedRegion) on any release. That still fires after the finger has slid onto a different button, which is the confusing case. Another option is to stop tracking after the first move out of the region. But then a press could not be taken back by sliding back in, which the usual button behaviour on the platform allows. Comparing the release region with the pressed region, and updating the highlight on move, gives button-like behaviour at almost no cost, since the colour is already looked up for every event.

With the new lines, the first example goes like this. Down on -16500000 sets pressedRegion to RED and shows gallery_pressed. A move onto -9000000 gives GREEN, so showPressed(false) puts back bg_gallery. Up on -9000000 gives GREEN, not RED, so performAction is not called and the camera does not open. In the BLUE example, down on -13000000 leaves pressedRegion at 0 and changes nothing on screen. Release on the red pixel finds no press, so the gallery does not open. A plain tap is unchanged. Down and up on a pixel of 0 both give YELLOW, because 0 lies strictly between -10 and 10. The model image shows, the background comes back on release, and ModelImages starts as it does today.

Some edge cases. An ACTION_UP with no matching down, which can happen if another listener took the down, finds pressedRegion at 0 and does nothing, where today it acts. An ACTION_DOWN on a no-press region calls showPressed(false) while pressShown is already false, so it changes nothing, just as today's down on such a region left the image alone. Pointer events for extra fingers come through getAction() as values with no case, so they are ignored as before. The colour is still found by getProjectedColor exactly as before, so hit testing itself does not change.

Several comments need updating. The class comment says touch down shows a pressed image and touch up restores the background and runs the action. That is now only part of the story, so it should describe the slide-out, cancel and stop cases. The comment in onTouch saying the colour goes unused on ACTION_MOVE becomes false. So does the one saying the action uses the pixel at release rather than at press. I replace both with comments about the new rules. The comment about returning true to consume ACTION_DOWN still holds and matters more now, because MOVE, UP and CANCEL must keep reaching this listener.

The change is confined to touch handling. Nothing reaches other files: the activity is still started by class from MainMenu, the request codes, onActivityResult, the saved fileuri and the ad setup are untouched, and the Robolectric controller still builds the activity the same way.

A test should pin the new contract by driving onTouch with obtained MotionEvents over points that map to known colours. Down and up in the same region should start the matching intent. Down on red and up on green should start nothing and leave bg_gallery showing. Down followed by ACTION_CANCEL should restore bg_gallery and start nothing. An up with no down should start nothing. Moving out and back in before release should still fire. Calling the controller's stop during a press should restore the background.

@@ -35,7 +35,9 @@
  * Start screen that turns one picture into several buttons by colour. The touch point is scaled
  * from view coordinates onto a hidden reference bitmap. The pixel found there is sorted into a
  * colour range, and that range opens the gallery, the camera or the ModelImages screen. Touch down
- * shows a pressed image for the region and touch up restores the background and runs the action. A
+ * on a region shows its pressed image; the image follows the finger out of and back into that
+ * region, and lifting inside it restores the background and runs the action. Lifting elsewhere,
+ * a cancelled gesture or the screen being stopped mid-press only restores the background. A
  * photo from the gallery or camera is decoded by BitmapScalingUtil and stored with
  * SharingFinal_Image.setOriginalBitmap before Home starts. Banner and interstitial ads load in
  * onCreate.
@@ -80,6 +82,17 @@
 	 */
 	Bitmap bitmap;
 	ImageView imgmain;
+
+	/**
+	 * Region code under the finger at ACTION_DOWN, or 0 while no press is in progress. The action
+	 * runs only if the finger is lifted inside this same region.
+	 */
+	private int pressedRegion = 0;
+
+	/**
+	 * Whether imgmain currently shows the pressed image of pressedRegion.
+	 */
+	private boolean pressShown = false;
 
 	int imageWidth, imageHeight;
 	/**
@@ -154,6 +167,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A press interrupted by another screen, such as a showing interstitial, must not leave
+		// its pressed image behind.
+		clearPress();
 	}
 
 	@Override
@@ -193,6 +209,23 @@
 		
 			break;
 	
+		}
+	}
+
+	/**
+	 * Returns the image that shows the given region as pressed, or 0 for regions that have no
+	 * pressed image and so can't be pressed.
+	 */
+	private int pressedImageFor(int region) {
+		switch (region) {
+		case RED:
+			return R.drawable.gallery_pressed;
+		case GREEN:
+			return R.drawable.camera_pressed;
+		case YELLOW:
+			return R.drawable.model_pressed;
+		default:
+			return 0;
 		}
 	}
 
@@ -328,42 +361,68 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The colour is looked up for every event, including ACTION_MOVE, where it goes unused.
+		// The region under the finger is needed for every event: DOWN starts a press, MOVE
+		// updates the pressed image and UP compares it with the pressed region.
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int color = getProjectedColor((ImageView) v, bitmap, x, y);
+		int region = whichColor(color);
 
 		Utils.log("", "x= " + x + "y=" + y);
 		Utils.log("", String.valueOf(color));
 
 		switch (action) {
-		case MotionEvent.ACTION_DOWN: {
-			if (whichColor(color) == RED) {
-				imgmain.setImageResource(R.drawable.gallery_pressed);
-			} else if (whichColor(color) == GREEN) {
-				imgmain.setImageResource(R.drawable.camera_pressed);
-			} else if (whichColor(color) == YELLOW) {
-				imgmain.setImageResource(R.drawable.model_pressed);
+		case MotionEvent.ACTION_DOWN:
+			// Only regions with a pressed image start a press; touches elsewhere, including BLUE,
+			// start none.
+			pressedRegion = pressedImageFor(region) != 0 ? region : 0;
+			showPressed(pressedRegion != 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the pressed region drops the pressed image and sliding back in shows
+			// it again, so the screen always tells whether lifting now will act.
+			if (pressedRegion != 0) {
+				showPressed(region == pressedRegion);
 			}
-		}
 			break;
 		case MotionEvent.ACTION_UP: {
-			imgmain.setImageResource(R.drawable.bg_gallery);
-			// The action uses the pixel under the finger at release, not at press, so a finger
-			// that slides before lifting triggers the region where it lifts.
-			performAction(whichColor(color));
-
-		}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			break;
-
-		}
-		// Returning true consumes ACTION_DOWN, which keeps later MOVE and UP events coming to this
-		// listener.
+			int released = pressedRegion;
+			clearPress();
+			// The action runs only when the finger lifts inside the region it pressed.
+			if (released != 0 && region == released) {
+				performAction(released);
+			}
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
+		}
+		// Returning true consumes ACTION_DOWN, which keeps later MOVE, UP and CANCEL events coming
+		// to this listener.
 		return true;
+	}
+
+	/**
+	 * Shows the pressed image of pressedRegion or the background, touching imgmain only when the
+	 * shown state changes.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressed == pressShown)
+			return;
+		pressShown = pressed;
+		imgmain.setImageResource(pressed ? pressedImageFor(pressedRegion)
+				: R.drawable.bg_gallery);
+	}
+
+	/**
+	 * Ends any press in progress and restores the background.
+	 */
+	private void clearPress() {
+		pressedRegion = 0;
+		pressShown = false;
+		imgmain.setImageResource(R.drawable.bg_gallery);
 	}
 
 	/*
